The mod can add up the value of a pile of currency items, but it cannot go the other way. There is no way to turn an amount in groszy into coins and banknotes. A shop, a wallet payout or change-giving code therefore has to hard-code the denominations itself. I'd like a public helper that splits a non-negative amount into the fewest currency items, largest first.

Today the class offers getTotalValue, which turns a map of items to counts into a sum in groszy by multiplying each CreativeZlotyCurrencyItem's denomination by its count. Nothing performs the inverse. Any caller that wants to hand out 20,15 zł as items has to know the fourteen denominations and their order. That duplicates what registerCurrency already records in CURRENCY_ITEMS.

CURRENCY_ITEMS is a LinkedHashMap filled in registration order, from coin_1gr up to banknote_500zl, so its values are already sorted from smallest to largest denomination. I can copy the values into an array and walk it backwards. That avoids keeping a second hard-coded list that could drift from the registrations, and it needs no new imports. Polish denominations follow the 1-2-5 pattern, so a greedy pass from the largest item down gives the fewest pieces. For each CreativeZlotyCurrencyItem I take remaining / denomination pieces and subtract their value.

The result uses the same shape that getTotalValue accepts, a map of item to count, and it is built as a LinkedHashMap so entries come out largest first. The invariant getTotalValue(getChange(n)) == n holds for every n >= 0 once items are registered. Counts are plain counts and are not split into stacks of 64, so a caller that builds item stacks must split large counts itself. A negative amount is rejected with IllegalArgumentException. Before onInitialize has run the map is empty, so nothing can be paid out. Rather than return an empty map that silently loses the amount, the method throws IllegalStateException whenever any remainder is left. An amount of 0 returns an empty map. The class header comment describes getTotalValue, so it gains a sentence about the inverse.

Take 2015 groszy, the same example the getTotalValue comment uses. It becomes {20 zł banknote: 1, 10 gr coin: 1, 5 gr coin: 1}, which totals 2000 + 10 + 5 = 2015. An input of 87 gives {50 gr: 1, 20 gr: 1, 10 gr: 1, 5 gr: 1, 1 gr: 2}. A test should pin down those two cases, the round-trip through getTotalValue, the empty map for 0 and the exception for -1.

@@ -5,7 +5,8 @@
  * stack limit of 64, registers it and records it in CURRENCY_ITEMS under its id. The static item
  * fields, the map and WALLET_SCREEN_HANDLER are shared state that the tab callback, the client
  * initializer and the lookup helpers read later. They stay null or empty until onInitialize has
- * run. getTotalValue adds up denomination times count over a map of items to counts.
+ * run. getTotalValue adds up denomination times count over a map of items to counts, and getChange
+ * does the reverse, splitting an amount in groszy into the fewest items, largest first.
  */
 package eldanor;
 
@@ -198,4 +199,31 @@
         }
         return total;
     }
+    
+    /**
+     * Split an amount in groszy into the fewest currency items, largest denomination first
+     */
+    public static Map<class_1792, Integer> getChange(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        // CURRENCY_ITEMS follows registration order, smallest to largest, so walk it backwards;
+        // counts are plain counts and are not split into stacks of 64.
+        class_1792[] items = CURRENCY_ITEMS.values().toArray(new class_1792[0]);
+        Map<class_1792, Integer> change = new LinkedHashMap<>();
+        int remaining = amount;
+        for (int i = items.length - 1; i >= 0 && remaining > 0; i--) {
+            if (items[i] instanceof CreativeZlotyCurrencyItem currencyItem) {
+                int count = remaining / currencyItem.getDenomination();
+                if (count > 0) {
+                    change.put(items[i], count);
+                    remaining -= count * currencyItem.getDenomination();
+                }
+            }
+        }
+        if (remaining != 0) {
+            throw new IllegalStateException("Cannot make change for " + amount + " gr before currency items are registered");
+        }
+        return change;
+    }
 }
